ErrorCatcher collapses repeated reports of the same error by removing the pending message and posting a new one with the full waiting time. An error that recurs faster than its waiting time therefore postpones its own log entry every time, and nothing is logged for as long as it keeps recurring. Let a caller of `report` optionally set an upper limit, in seconds, on how long an entry can be held back, counted from the first report that is still waiting. When the limit is reached, the latest report should be logged. Calls that set no limit must keep today's delay.

`report` does two things in sequence: `cancelEqualMessages` removes a queued message with the same `errorCode` and `primaryKey`, and `scheduleError` then posts the new handle with a delay of `errorHandle.waitingTime * 1000L`. The delay always counts from the current call. Nothing remembers when the first report of a run arrived, so each repeat moves the log entry a full waiting time into the future. For a short burst that is exactly the intended deduplication. For an error that never pauses, the entry is never written, and that is the error most worth knowing about.

Take a handle whose `waitingTime` is 5, reported every 3 seconds starting at second 0. Under the present lines, the message is due at second 5, then 8, then 11, then 14, and it fires only once the reports stop. With a limit of 10 seconds, the reports at 0 and 3 still give 5000 ms, and the one at 6 gives 4000 ms. The report at second 9 has only 1000 ms left before the limit, so its message is posted with 1000 ms and fires at second 10. The report at second 12 then starts a new run and is due at second 17.

I make the limit an optional parameter of `report`, `maxDelaySeconds`, and leave it off by default. A fixed limit for everyone would change how often existing errors are logged, and nobody has asked for that. `MsgEventReporter` calls `ErrorCatcher.report(errorHandle)`, and that call has to compile and behave as it does now. `@JvmOverloads` next to the existing `@JvmStatic` also keeps the one-argument form for Java callers. Seconds are the natural unit because `waitingTime` is already in seconds. Zero or a negative number means no limit.

The alternative would be to leave an already queued message in place and ignore later reports until it fires. That would also prevent the endless postponement, but the first handle would be logged instead of the latest one, and a short burst would no longer restart the delay. Keeping the remove-and-repost scheme and only shortening the new delay preserves both properties. The limit then affects nothing except the time at which the message fires.

The missing piece of state is the time of the first pending report for each error. I keep it in a map whose key is a `Pair` of `errorCode` and `primaryKey`, the same two values that `cancelEqualMessages` uses to build its probe. I could use the handle itself as the key, but that would rely on its `hashCode`, which would have to be checked first, while a pair of the two values needs no such assumption. The clock is `SystemClock.uptimeMillis()`, because a `Handler` measures its delays against the same clock, so the two cannot drift apart while the device sleeps.

An entry is written when a report is scheduled and removed in `handleMessage`, just before `logError` runs. The map therefore holds roughly one entry for each pending message and does not grow with the number of errors ever seen. I record the time for reports without a limit as well. If a run begins with plain calls and a later call sets a limit, the limit then still counts from the real start of the run.

The availability check has to move. At present `cancelEqualMessages` and `scheduleError` each call `isCatcherAvailable()`, so a switch that turns off between the two calls removes the queued message and posts no replacement. Today that costs one log entry. With the map it would also leave a start time behind with no message that could ever clear it, and the next limited report of that error would fire at once. I therefore check once at the top of `report`, and both helpers run only after that check has passed. A disabled catcher still does nothing.

Reports may well arrive from background threads, while the handler runs on the main looper, so the map needs a lock. I use a `synchronized` block on the map itself. An `@Synchronized` annotation would be a trap here, because a `@JvmStatic` function locks the class while a plain member of the object locks the instance. Removing, timing and posting all happen inside the block, so two threads that report the same error can no longer both leave a message queued. Logging stays outside the lock.

Two edge cases remain. If the limit has already passed, the remaining time is negative, and I raise it to 0 so that the message fires as soon as the looper reaches it. If the limit is shorter than the waiting time, for example 3 against 5, even a single report is logged after 3 seconds, which follows from the meaning of an upper limit. There is also a small race: a report can arrive after its predecessor has left the queue but before `handleMessage` clears the start time. That report may fire earlier than its full waiting time, but it is not lost.

A test with a controlled looper clock should pin down the run above: with a limit of 10, exactly one entry at second 10, carrying the extras of the report from second 9. The same reports without a limit should produce nothing until 5 seconds after the last one. I would also check that a report after the entry has fired gets the full 5000 ms again, and that two errors with the same `errorCode` but different `primaryKey` values keep separate limits.

@@ -2,6 +2,8 @@
  * Delays and deduplicates client error logging. report first removes pending messages that equal
  * the new handle, meaning the same errorCode and primaryKey, then posts it with a delay on the
  * main looper. Repeated reports within the waiting window therefore collapse into the latest one.
+ * Every repeat restarts the delay. A caller can pass report a maximum delay, counted from the first
+ * report still waiting, so that an error that keeps recurring is logged all the same.
  * When the message fires, the extras are logged as JSON. If Handler.removeEqualMessages cannot be
  * found by reflection, or the config switch is off, report does nothing.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import cn.mate.android.config.SConfiger
 import cn.syvefen.android.lib.analyticsV2.RingAnalyticsV2
 import cn.syvefen.android.lib.common.utils.GsonTool
@@ -23,6 +26,10 @@
     private val handler = Handler(Looper.getMainLooper(), messageCallback)
 
     private var removeEqualMessagesMethod: Method? = null
+
+    // Uptime of the first report still waiting, by errorCode and primaryKey. Also serves as the lock
+    // for itself and for replacing a pending message.
+    private val firstReportTimes = HashMap<Pair<Int, String?>, Long>()
 
     init {
         try {
@@ -41,14 +48,30 @@
     /**
      * 计划上报异常
      */
-    private fun scheduleError(errorHandle: ErrorHandle) {
-        if (!isCatcherAvailable()) {
-            return
+    private fun scheduleError(errorHandle: ErrorHandle, maxDelaySeconds: Int) {
+        val delayMillis = nextDelayMillis(errorHandle, maxDelaySeconds)
+        // What-code 100 must match the code used in cancelEqualMessages.
+        handler.sendMessageDelayed(handler.obtainMessage(100, errorHandle), delayMillis)
+    }
+
+    /**
+     * Returns the delay for the new message and records the start of the run if none is waiting.
+     * Must be called with the firstReportTimes lock held.
+     */
+    private fun nextDelayMillis(errorHandle: ErrorHandle, maxDelaySeconds: Int): Long {
+        // waitingTime is in seconds, so 5 becomes 5000 ms.
+        val waitingMillis = errorHandle.waitingTime * 1000L
+        val now = SystemClock.uptimeMillis()
+        val firstReportTime = firstReportTimes.getOrPut(pendingKey(errorHandle)) { now }
+        if (maxDelaySeconds <= 0) {
+            return waitingMillis
         }
-        // waitingTime is in seconds, so 5 becomes 5000 ms. What-code 100 must match the code used
-        // in cancelEqualMessages.
-        handler.sendMessageDelayed(handler.obtainMessage(100, errorHandle), errorHandle.waitingTime * 1000L)
+        val remainingMillis = firstReportTime + maxDelaySeconds * 1000L - now
+        return minOf(waitingMillis, remainingMillis.coerceAtLeast(0L))
     }
+
+    private fun pendingKey(errorHandle: ErrorHandle): Pair<Int, String?> =
+        Pair(errorHandle.errorCode, errorHandle.primaryKey)
 
     private fun isErrorCatcherOpen(): Boolean = SConfiger.getBoolean("error_catcher_is_open", true)
 
@@ -57,16 +80,33 @@
     private fun handleMessage(message: Message): Boolean {
         val obj = message.obj
         if (obj is ErrorHandle) {
+            // The run ends here, so the next equal report starts a new one.
+            synchronized(firstReportTimes) {
+                firstReportTimes.remove(pendingKey(obj))
+            }
             logError(obj)
             return true
         }
         return false
     }
 
+    /**
+     * Schedules the error for logging and replaces an equal one that is still waiting.
+     *
+     * @param maxDelaySeconds longest time the entry may be held back, counted from the first equal
+     * report still waiting; 0 or less means no limit
+     */
     @JvmStatic
-    fun report(errorHandle: ErrorHandle) {
-        cancelEqualMessages(errorHandle.errorCode, errorHandle.primaryKey)
-        scheduleError(errorHandle)
+    @JvmOverloads
+    fun report(errorHandle: ErrorHandle, maxDelaySeconds: Int = 0) {
+        // Checked once, so that a message is never removed without its replacement being posted.
+        if (!isCatcherAvailable()) {
+            return
+        }
+        synchronized(firstReportTimes) {
+            cancelEqualMessages(errorHandle.errorCode, errorHandle.primaryKey)
+            scheduleError(errorHandle, maxDelaySeconds)
+        }
     }
 
     /**
@@ -85,9 +125,6 @@
      * 取消计划异常上报
      */
     private fun cancelEqualMessages(errorCode: Int, primaryKey: String?) {
-        if (!isCatcherAvailable()) {
-            return
-        }
         // Pending messages are matched by equals, so this probe with an empty scene still removes
         // a queued handle that has the same errorCode and primaryKey.
         removeEqualMessagesMethod?.invoke(handler, 100, ErrorHandle.create(errorCode, primaryKey))
